The chat-started and chat-stopped callbacks each spell out the same hand-off to the UI thread just to set one flag, differing only in the value. The rule that this flag changes only through the UI handler should be stated once, so the two callbacks cannot drift apart. Behaviour must stay as it is, including the order in which chat-stopped updates its state.

When a chat starts, the callback logs the peer and posts a Runnable to runOnUiThread whose only statement is videoUtil.setIsChatStarted(true). When a chat stops, an identical Runnable is posted with false in place of true. That is six lines of anonymous-class scaffolding on each side around a single boolean. The scaffolding carries a real rule, that isChatStarted is written through the handler and not on the callback thread, yet the rule exists only as two copies. Someone who simplifies one side to a direct call would leave the flag written from two different threads, and nothing at the other side would warn them.

I want one private method in the observer, postIsChatStarted, which takes the value and does the post. It sits right after onChatStarted, because that callback and onChatStopped are the two that need it. The parameter has to be final since the Runnable captures it, which matches how the posted work here already captures peer ids.

The tempting alternative is to drop the post and call setIsChatStarted directly from both callbacks, which is shorter still. I reject it because it changes behaviour: the comment in onChatStopped says that the flag is cleared later, while isVideoing and the status change at once. A broader helper that accepts any Runnable would save almost nothing, as every caller would still write the anonymous class. Moving the post into VideoUtil would affect any other code that sets the flag, and that would have to be checked first. A helper that knows about this one flag is the smallest thing that holds the rule.

Taking a stop as the example, the present lines queue a Runnable holding false, then run setIsVideoing(false) and setCurrentStatus(Status.ON_WATING) without waiting for it. With the helper, postIsChatStarted(false) queues a Runnable holding false and returns, and the same two calls follow. For a start, true is queued after the log line both before and after. A start followed quickly by a stop still posts true and then false to the same handler, so the flag ends up false. The short window in which isVideoing is false while isChatStarted is still true remains, so the comment describing it stays accurate and stays where it is.

Nothing outside the observer has to change: VideoUtil registers whatever getObserver returns, and the helper is private, so the callback interface looks the same from there. A test worth having would hold back the handler's queue, call onChatStopped and check that isVideoing is already cleared while the chat-started flag is untouched, then drain the queue and expect false. The matching case for onChatStarted should see no write until the queue runs, and then true. Those two pin down both the value passed and the deferral, which are the only things this refactor could get wrong.

@@ -105,10 +105,18 @@
         @Override
         public void onChatStarted(final String peerId) {
             Log.d(TAG, "onChatStarted:" + peerId);
-            runOnUiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoUtil.setIsChatStarted(true);
+            postIsChatStarted(true);
+        }
+
+        /**
+         * Sets the chat-started flag through the UI handler, never directly on the callback
+         * thread. The call returns at once; the flag changes when the posted work runs.
+         */
+        private void postIsChatStarted(final boolean started) {
+            runOnUiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoUtil.setIsChatStarted(started);
                 }
             });
         }
@@ -124,12 +132,7 @@
             // isChatStarted is cleared later on the UI thread, but isVideoing and the status
             // change immediately, so for a short time isVideoing can be false while isChatStarted
             // is still true.
-            runOnUiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoUtil.setIsChatStarted(false);
-                }
-            });
+            postIsChatStarted(false);
             videoUtil.setIsVideoing(false);
             videoUtil.setCurrentStatus(Status.ON_WATING);
         }
